The context of a finding holds five values (file name, class, namespace, function and start line), but every search runs against all five at once. A query for "Main" hits a file called Main.java as readily as a class called Main, so the views cannot offer a search limited to, say, function names, and they cannot show which value caused a hit. I want searches that can be limited to a chosen set of these values, a way to ask which values contain a query, and access to all five wrapped values. The existing searches must behave exactly as they do now.

The class keeps five wrapped values: namespace, className, functionName and filename as StringAttributeValue, and startLine as FloatAttributeValue. It has three search methods, containsString, matchesString and matchesPattern. Each is a hard-wired chain of five calls joined by ||. The order is filename, className, namespace, functionName, startLine. Each call goes through a private helper that treats a null value as no match. The result is a single boolean for the whole context. Nothing lets a caller narrow the search, and nothing tells a caller where a hit came from.

That is the gap. The five values mean different things to a user, and a query often only makes sense against one of them. Take a context with namespace "com.app", class "Main", function "run", file "Main.java" and line 12. Today, containsString("Main") returns true at the very first test, because the filename probably contains "Main" as a substring. The class is never consulted. A user who wants classes named Main gets every finding in any file named Main as well. Someone looking for functions called "run" probably gets hits from file paths that contain "run". The class is the only place that knows which wrapped value is which, so narrowing has to happen here. The views cannot do it from outside, because the wrapped getters cover only function, class and namespace. There is no accessor at all for the wrapped filename or start line.

I want to name the five values with a small public enum nested in the class. Its declaration order is FILENAME, CLASS_NAME, NAMESPACE, FUNCTION_NAME, START_LINE, which deliberately matches the order the existing chains use. With that enum, one lookup method, getValue(Field), maps a field to its wrapped AttributeValue through a switch. Each search then becomes a loop over Field.values() that skips fields outside the requested set and stops at the first hit.

The unrestricted methods keep their signatures because the interface requires them. Each one delegates to its field-limited twin with a constant set, ALL_FIELDS, built as an unmodifiable wrapper around EnumSet.allOf. The loop visits fields in declaration order and short-circuits on the first true. So the old behaviour holds exactly: the same values are tested in the same order, and the same null handling applies, because the loop still calls the existing private helpers contains, matches and pattern. Those helpers stay unchanged. containsString("Main") on the example still returns true after testing only the filename.

The code points to another approach: add one overload per field, such as containsStringInFilename or matchesPatternInClass. That would be fifteen near-identical methods and still would not allow "class or function but not file". Another option is a bit mask of int constants. An EnumSet already is a bit mask underneath, and it is type-safe and readable at call sites, so I take a Set<Field> parameter.

I considered what a null or empty set should mean. An empty set tests nothing and returns false. That is the honest reading, and it lets a view with every filter switched off show no hits rather than all of them. I will not make null silently mean "all fields". The javadoc says the set must not be null, and fields.contains on a null set throws as it would anywhere else. getValue behaves the same way for a null field: a switch on a null enum throws. The default branch throws an IllegalArgumentException naming the field, for completeness if a constant is ever added without a case.

The second half of the feature is telling the caller where a hit lies. fieldsContaining(String) tests all five values without stopping early and collects the hits into a fresh EnumSet. The set comes back in declaration order and is empty when nothing contains the query. For the example context, fieldsContaining("Main") probably yields FILENAME and CLASS_NAME. fieldsContaining("run") probably yields FUNCTION_NAME alone, and containsString("run", EnumSet.of(Field.FILENAME)) returns false. I keep this to the "contains" flavour because highlighting matched cells is the use I have in mind. The matching and pattern forms can follow if a view needs them. The returned set is a new modifiable set, so callers may alter it without touching anything shared.

To round out access, I add getFilenameValue and getStartLineValue beside the three existing wrapped getters. They follow the same javadoc wording. getStartLineValue returns the FloatAttributeValue as an AttributeValue, which is how the search helpers already treat it. These getters are useful because a caller holding a Field can now also reach the value directly. getValue(Field.START_LINE) returns whatever startLine holds, and that may be null. getStartLine already guards against null by returning -1, so I do not assume the factory always produces a value.

The edge cases are mostly about absent values. A null wrapped value is never a hit, in the restricted searches and in fieldsContaining alike, because both go through contains, which checks for null first. Consider a context built by convert with only a function name. Its filename is probably null, and fieldsContaining on the file name's text finds nothing there. How the start line answers a string query depends on FloatAttributeValue.containsString, which I leave alone. Whether "12" hits line 12 is probably whatever it does today in the unrestricted search.

Serialization has to stay compatible, since saved models may rest on it. The instance fields are unchanged, and the new enum and ALL_FIELDS are static, so the default serialized form and serialVersionUID stay as they are. The parsers that call convert are not affected. ContextReference, which wraps an instance, keeps working because no existing public member changes signature or behaviour. The overloads take a second parameter, so existing single-argument calls still resolve to the interface methods.

The class header comment says the search methods test a query against all five values. That is no longer the whole story, so I extend it to mention searching a chosen subset and reporting which values contain a query. The javadoc on containsString keeps its ordering description and gains a note that the unrestricted forms are the limited ones applied to all fields. The imports gain Collections, EnumSet and Set.

A test should pin several things. The unrestricted searches must return the same answers as before for a context where several values could hit, including a case where only the start line would. A restricted search must ignore values outside its set: with the example context, containsString("Main", EnumSet.of(Field.FUNCTION_NAME)) is false, and with CLASS_NAME it is true. An empty set must give false for all three searches. matchesPattern with a set holding only NAMESPACE should match a pattern for "com\\.app" and not one for "Main". fieldsContaining should return exactly the fields whose values contain the query, and an empty set for a query found nowhere. Trying to modify ALL_FIELDS should throw UnsupportedOperationException. getFilenameValue and getStartLineValue should return the same objects as getValue with the corresponding field.

@@ -2,8 +2,9 @@
  * Represents the program location of a finding: namespace, class, function, declaring file and
  * start line, each wrapped as an attribute value that a factory builds for the requested value
  * type. convert builds an instance from a parsed report context. The getters unwrap the values,
- * and the search methods test a query against all five of them. getString joins the names into a
- * dotted string that is cached after first use, and sizeOf gives a rough memory estimate.
+ * and the search methods test a query against all five of them or against a chosen subset of
+ * them, and can report which of them contain a query. getString joins the names into a dotted
+ * string that is cached after first use, and sizeOf gives a rough memory estimate.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ContextImpl implements IContext, HasSize {
@@ -41,6 +45,25 @@
     static final long serialVersionUID = -3627976565631257518L;
 
     public static final String SEPARATOR = ".";
+
+    /**
+     * The five values of a context that a search can be limited to. The declaration order is the
+     * order in which the search methods test the values: filename, class, namespace, function and
+     * start line.
+     */
+    public enum Field {
+        FILENAME,
+        CLASS_NAME,
+        NAMESPACE,
+        FUNCTION_NAME,
+        START_LINE
+    }
+
+    /**
+     * Every field, used by the unrestricted search methods. The set cannot be modified.
+     */
+    public static final Set<Field> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(Field.class));
 
     public ContextImpl(String namespace, String className, String functionName,
             String filename, int startLine, AttributeValueFactory.AttributeValueType type) {
@@ -139,11 +162,24 @@
     /**
      * Tests filename first, then class, namespace, function and start line, and stops at the first
      * hit; absent values count as no match. matchesString and matchesPattern use the same order.
+     * Each of them is the field-limited form below applied to ALL_FIELDS.
      */
     @Override
     public boolean containsString(String match) {
-        return contains(match,filename) || contains(match,className) || 
-        contains(match,namespace) || contains(match,functionName) || contains(match,startLine);
+        return containsString(match, ALL_FIELDS);
+    }
+
+    /**
+     * Tests only the values whose field is in the given set, in the same order as the unrestricted
+     * form, and stops at the first hit. An empty set matches nothing; the set must not be null.
+     */
+    public boolean containsString(String match, Set<Field> fields) {
+        for (Field field : Field.values()) {
+            if (fields.contains(field) && contains(match, getValue(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean contains(String match, AttributeValue value) {
@@ -152,8 +188,20 @@
 
     @Override
     public boolean matchesString(String match) {
-        return (matches(match,filename) || matches(match,className) || 
-        matches(match,namespace) || matches(match,functionName) || matches(match,startLine));
+        return matchesString(match, ALL_FIELDS);
+    }
+
+    /**
+     * Tests only the values whose field is in the given set, in the same order as the unrestricted
+     * form, and stops at the first hit. An empty set matches nothing; the set must not be null.
+     */
+    public boolean matchesString(String match, Set<Field> fields) {
+        for (Field field : Field.values()) {
+            if (fields.contains(field) && matches(match, getValue(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matches(String match, AttributeValue value) {
@@ -162,12 +210,39 @@
 
     @Override
     public boolean matchesPattern(Pattern match) {
-        return (pattern(match,filename) || pattern(match,className) || 
-        		pattern(match,namespace) || pattern(match,functionName) || pattern(match,startLine));
+        return matchesPattern(match, ALL_FIELDS);
+    }
+
+    /**
+     * Tests only the values whose field is in the given set, in the same order as the unrestricted
+     * form, and stops at the first hit. An empty set matches nothing; the set must not be null.
+     */
+    public boolean matchesPattern(Pattern match, Set<Field> fields) {
+        for (Field field : Field.values()) {
+            if (fields.contains(field) && pattern(match, getValue(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean pattern(Pattern match, AttributeValue value) {
         return (value != null) && value.matchesPattern(match);
+    }
+
+    /**
+     * Returns the fields whose values contain the query, in declaration order, so a caller can tell
+     * where a hit lies. Unlike containsString it tests all five values. The returned set is a new,
+     * modifiable set and is empty when nothing contains the query.
+     */
+    public Set<Field> fieldsContaining(String match) {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (contains(match, getValue(field))) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
@@ -237,6 +312,45 @@
      */
     public AttributeValue getNamespaceValue() {
         return namespace;
+    }
+
+    /**
+     * Gets the wrapped AttributeValue object for the filename attribute.
+     * @return the wrapped AttributeValue object for the filename attribute.
+     */
+    public AttributeValue getFilenameValue() {
+        return filename;
+    }
+
+    /**
+     * Gets the wrapped AttributeValue object for the startLine attribute.
+     * @return the wrapped AttributeValue object for the startLine attribute.
+     */
+    public AttributeValue getStartLineValue() {
+        return startLine;
+    }
+
+    /**
+     * Gets the wrapped AttributeValue object for the given field, or null when the context holds
+     * no value for it.
+     * @param field the field to look up; must not be null.
+     * @return the wrapped AttributeValue object for the field.
+     */
+    public AttributeValue getValue(Field field) {
+        switch (field) {
+            case FILENAME:
+                return filename;
+            case CLASS_NAME:
+                return className;
+            case NAMESPACE:
+                return namespace;
+            case FUNCTION_NAME:
+                return functionName;
+            case START_LINE:
+                return startLine;
+            default:
+                throw new IllegalArgumentException("Unknown context field: " + field);
+        }
     }
     
     /**
